The centre list in the DD module shows every distinct centre from the pending household data, one row per centre, in whatever order the database returns them. With more than a handful of centres, a field worker has to scroll and read every row to find the one they want. There is no way to narrow the list down. A search field at the top of the list is needed. As the user types, the list should shrink to centres whose name or id contains the text, ignoring case. Tapping a filtered row must still open the groups for that centre.

Right now onCreateView loads the distinct centres once into all_DD_Centers and hands a BaseAdapter to the ListView. AdapterCenters draws each row as "CenterName (CenterId)" from that array by position. The click listener reads the same array with the position it receives. That works only because the adapter's row index and the ListView position are the same number and both point into one array. The only way to find a centre is to scroll, and the order is whatever getDistinct produces.

What I want is a text box above the rows that filters them live. Matching should be case-insensitive and should check both the centre name and the centre id, because workers often know a centre by its number. An empty box shows everything, which is today's behaviour.

The layout file is outside what I am changing, so I cannot count on a search view inside it. I will build the EditText in code and attach it with ListView.addHeaderView. That keeps the change in this class and the look of the screen otherwise as it is. I call addHeaderView before setAdapter, because older platform versions reject headers added after an adapter is set. I pass null data and isSelectable false, so tapping the box does not count as a list item click.

The filtering needs two arrays. all_DD_Centers stays the complete set loaded from hhpendingdata and is never changed after loading. A new shown_DD_Centers holds what is currently visible. When the text is empty after trimming, shown_DD_Centers is simply all_DD_Centers. Otherwise a new filter method builds a fresh JSONArray of the matching objects. I lower-case both sides with Locale.ROOT so the comparison does not depend on the device language. The adapter's getCount and getView switch to shown_DD_Centers. A TextWatcher's afterTextChanged reassigns the array and calls notifyDataSetChanged on the adapter.

The header shifts positions in the click listener. With a header, ListView reports the header as position 0, so the first centre arrives as position 1. The listener therefore subtracts mListView.getHeaderViewsCount() and indexes shown_DD_Centers with the result. I also return early if that index is negative or past the end of the shown array. With a non-selectable header the negative case should not occur, but it costs one comparison and keeps a stray event from landing on optJSONObject with a bad index. The old comment claiming position is always below all_DD_Centers.length() becomes false and is replaced. getView needs no offset, because the ListView wraps the adapter and passes it adapter-relative positions.

Take three centres: "Ward A" with id 12, "Ward B" with id 7, and "Hill Road" with id 31. Today the list shows all three, and tapping the second row gives position 1, so the fragment receives center_id "7". With the change and nothing typed, the same three rows sit under the search box. Tapping "Ward B (7)" now arrives as position 2, becomes index 1 after the header is subtracted, and still sends "7". If the user types "WARD", the needle becomes "ward", the shown array holds the two wards, and tapping the second visible row again sends "7". Typing "3" matches only id 31, because neither name contains a 3 and neither 12 nor 7 does. The list collapses to "Hill Road (31)", and a tap there sends "31".

The empty case keeps its current behaviour. When getDistinct returns nothing, the alert is shown, and no adapter and no header are set. I assign shown_DD_Centers from all_DD_Centers right after loading, outside the if, so the field is never null even on that path. When a filter matches nothing, the list shows only the search box. I think that is clear enough for the user, so it gets no separate message.

Returning with Back from DdModuleGroups re-runs onCreateView. That reloads the data, builds a new search box with no id, and resets shown_DD_Centers to the full set. The filter therefore starts empty again. I prefer that to restoring a stale query against reloaded data.

I also considered sorting the centres by name, since an ordered list is the other obvious help for finding a row. Sorting alone still leaves a long list to scan. It would also reorder all_DD_Centers, which the click listener relies on. A filter keeps the loaded order and puts the narrowing under the user's control. I also considered a Filterable adapter with ArrayAdapter. That would mean rewriting the row rendering around a different model and dropping the JSON-based getView, which is more change than the feature needs.

Several comments describe the old single-array relationship and need mending. The file header says the adapter and listener read all_DD_Centers by list position. The field comment says a list position is an index into that array. The adapter's class comment tells callers to look rows up in all_DD_Centers. Each now has to mention the shown subset and, where it matters, the header offset. New imports are needed for Editable, TextWatcher, EditText and java.util.Locale. The JSON and widget classes already in use cover the rest. The hint text is a plain literal, in the same style as the existing alert title.

A test should check that an empty or whitespace-only query gives back the full array. It should check that matching ignores case on the name and also matches on the id. It should also pin down that tapping the n-th visible row after filtering sends the CenterId of the n-th matching centre, not of the n-th loaded one. In the example above, after typing "hill", the first visible row must send "31" rather than "12".

@@ -1,7 +1,9 @@
 /*
  * Lists the distinct centres found in the hhpendingdata table and opens DdModuleGroups for the
- * centre the user taps. onCreateView loads the rows once into all_DD_Centers. The adapter and the
- * click listener both read that array by list position. A tap passes the chosen CenterId to the
+ * centre the user taps. onCreateView loads the rows once into all_DD_Centers. A search box above
+ * the rows narrows them to centres whose name or id contains the typed text, ignoring case; the
+ * adapter and the click listener both read the matching subset, shown_DD_Centers, by list
+ * position (less the search box header in the click listener). A tap passes the chosen CenterId to the
  * next fragment in its argument Bundle. It then replaces the container and adds the change to the
  * back stack, so Back returns to this list.
  */
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +33,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DdModule extends Fragment {
     /**
-     * Shared by AdapterCenters and the click listener, so a list position is also an index into
-     * this array.
+     * Every centre loaded from hhpendingdata; never narrowed, so the search can always go back to
+     * the full list.
      */
     private JSONArray all_DD_Centers;
+
+    /**
+     * The centres matching the current search text. Shared by AdapterCenters and the click
+     * listener, so a row index (list position less the header count) is an index into this array.
+     */
+    private JSONArray shown_DD_Centers;
 
     /**
      * Gives the fragment an empty argument Bundle; DdModule reads no arguments itself.
@@ -54,11 +67,34 @@
         // CenterId is the distinct column, so each centre appears once; null is passed where the
         // other fragments pass their WHERE condition.
         all_DD_Centers = db.getDistinct(new String[]{"id", "CenterId", "CenterName", "GroupId", "GroupName", "ClientId", "ClientName"}, "CenterId", null, "hhpendingdata");
-
-        // With no rows no adapter is set, so the list stays empty and the click listener can never
-        // fire.
+        shown_DD_Centers = all_DD_Centers;
+
+        // With no rows no adapter or search box is set, so the list stays empty and the click
+        // listener can never fire.
         if (all_DD_Centers.length() != 0) {
-            AdapterCenters cntrAdapater = new AdapterCenters();
+            final AdapterCenters cntrAdapater = new AdapterCenters();
+
+            EditText searchBox = new EditText(getActivity());
+            searchBox.setHint("Search centre name or id");
+            searchBox.setSingleLine(true);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown_DD_Centers = filterCenters(s.toString());
+                    cntrAdapater.notifyDataSetChanged();
+                }
+            });
+            // Added before setAdapter, and not selectable, so tapping it never reaches the click
+            // listener.
+            mListView.addHeaderView(searchBox, null, false);
             mListView.setAdapter(cntrAdapater);
         } else {
             CommonFunction cf = new CommonFunction();
@@ -69,9 +105,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is always below all_DD_Centers.length() because the adapter's getCount
-                // returns that length.
-                JSONObject obj = all_DD_Centers.optJSONObject(position);
+                // position counts the search box header, so take it off to index the shown centres.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= shown_DD_Centers.length()) {
+                    return;
+                }
+                JSONObject obj = shown_DD_Centers.optJSONObject(index);
                 String center_id = obj.optString("CenterId");
 
                 Bundle data = new Bundle();
@@ -95,6 +134,31 @@
         return root;
     }
 
+    /**
+     * Returns the centres whose CenterName or CenterId contains the query, ignoring case and
+     * surrounding spaces. A blank query returns all_DD_Centers itself.
+     */
+    private JSONArray filterCenters(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return all_DD_Centers;
+        }
+
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < all_DD_Centers.length(); i++) {
+            JSONObject centre = all_DD_Centers.optJSONObject(i);
+            if (centre == null) {
+                continue;
+            }
+            String name = centre.optString("CenterName").toLowerCase(Locale.ROOT);
+            String id = centre.optString("CenterId").toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || id.contains(needle)) {
+                matches.put(centre);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,7 +167,7 @@
 
     /**
      * getItem returns null and getItemId returns 0, so callers must look rows up by position in
-     * all_DD_Centers.
+     * shown_DD_Centers.
      */
     class AdapterCenters extends BaseAdapter {
 
@@ -118,7 +182,7 @@
             View view = inflater.inflate(R.layout.centre_meeting_single, null);
 
             try {
-                JSONObject eachMachine = all_DD_Centers.getJSONObject(pos);
+                JSONObject eachMachine = shown_DD_Centers.getJSONObject(pos);
                 TextView machineName = (TextView) view.findViewById(R.id.name);
 
                 // Row label is name then id in brackets; CenterName "Ward A" with CenterId "12"
@@ -135,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return all_DD_Centers.length();
+            return shown_DD_Centers.length();
         }
 
         @Override
